The doubling search behind findBlockSize only ever answers for sizes and bounds written into the method, so it is no use to anyone with sizes of their own. Let callers of findBlockSize pass both sizes and both bounds, and choose whether a size that lands exactly on its bound counts as fitting or still has to go below it. Sizes or bounds that make no sense, or that no step can satisfy, should fail with an IllegalArgumentException. The existing no-argument searches must keep returning 16 and should follow the same single rule.

The search in findBlockSize is the one piece of real arithmetic in these lines. It starts at 1, doubles, and stops at the first step where limit divided by the step is below max and current divided by the step is below min. The four numbers are local literals, 2133, 1213, 2112 and 244, so the method answers one question forever, and that answer is 16.

The rule itself is general. Nothing in the loop depends on those particular numbers, and a caller with a size of 4000 by 3000 would want exactly this calculation. Today the only choice is to copy the loop and change the literals. That has effectively happened inside the class already: computeDivisor, findTileSize, findChunkSize, findPageSize and findStepSize each carry the same four numbers and the same loop.

So I want a findBlockSize that takes the values as arguments. I keep the names the code already uses and order them in the pairs the condition compares: limit with max, then current with min. The present locals are declared as limit, max, min, current, which hides the pairing. Since all four are ints, a swapped pair compiles silently, so the order has to be spelled out in the parameter documentation.

The second thing a caller needs is control over the boundary. The present comparison is strict, so a quotient equal to its bound is rejected and the step doubles once more. With the built-in numbers this never shows, because no quotient hits 1213 or 244. With round numbers it shows at once, and the cost is a result twice as coarse as necessary. I therefore take a boolean, inclusive, which lets a quotient equal to its bound count as fitting.

Take sizes 4000 and 3000 with both bounds at 1000. Under the present code there is no way to ask, and every one of the searches returns 16. Under the new code the strict form rejects step 4, because 4000 / 4 is 1000 and that is not below 1000, and returns 8, where the quotients are 500 and 375. The inclusive form accepts step 4, with quotients 1000 and 750, and returns 4.

For the built-in numbers I check that nothing moves. The quotient pairs are 2133/2112, 1066/1056, 533/528, 266/264 and 133/132. The fourth pair fails because 264 is not below 244, and the fifth passes at step 16. The no-argument findBlockSize passes its four locals on with inclusive set to false, so it goes through the same comparisons and still returns 16.

Opening the loop to arbitrary input exposes something the literals keep harmless: the loop has no end condition. With a size of 100 and a bound of 0, no quotient is ever below 0, so i doubles past 1073741824, wraps to a negative value and then to 0, and the division throws an ArithmeticException. Worse, with both sizes at 2147483647 and both bounds at 1, the quotient at 1073741824 is 1, which is not below 1, and the next step is -2147483648, where the quotient is 0 and passes. The same loop with those arguments would hand back a negative block size.

I deal with that in two parts. Arguments are checked first: a negative size or a bound under 1 has no sensible meaning here, and each gets an IllegalArgumentException naming the argument and its value. Then the loop runs only while i is positive, so it stops after 1073741824 rather than wrapping. If it runs out, the method throws an IllegalArgumentException as well, because the request cannot be met by any int power of two.

That last case is narrow. With bounds of at least 1, the inclusive form always finds a step, since even 2147483647 comes down to 1 at step 1073741824. The strict form fails only when a bound is 1 and its size is 1073741824 or more. I considered returning a long to cover it, but that would give the two forms of findBlockSize different return types for the sake of an input that hardly matters, so an exception is the better trade.

A size of 0 I allow. It fits any permitted bound at step 1 and leaves the other size to decide the result, which is harmless. The integer division also stays as it is: it drops the remainder, so 2001 at step 2 counts as 1000 and fits an inclusive bound of 1000. Rounding up would be a different rule and would make the new form disagree with the existing one, so I document the truncation instead.

The other five no-argument searches should not keep private copies of the loop. If they did, there would be five unguarded versions beside the general one, and any later adjustment to the rule would have to be repeated in each. They can simply return findBlockSize(), which keeps their names, signatures and result. The one consequence is that a subclass overriding findBlockSize() would now influence them too; I think that is probably not done anywhere, and it would arguably be the expected behaviour.

I also think about giving each of the five names its own parameterised form. That would add five more public methods that do exactly the same thing, with nothing to tell a caller which to choose. One general method is enough. Existing callers are not disturbed either way: C2Activity creates a StatsReporter2 and calls spin() on it, and that does not involve the search at all.

The comment at the head of the file has to change with this. It says the helpers take no arguments, that there are no calls between methods, and that each value-returning method repeats its result. After this the search accepts arguments, five methods call a sixth, and a result repeats only for the same arguments. The comment inside findBlockSize that lists the other methods as running the same search can lose that sentence, since each of them gets a short comment of its own.

A test should first pin 16 for all six no-argument searches, and the same 16 when their numbers are passed explicitly with inclusive false. Then 4000 and 3000 against 1000 and 1000 should give 8 strictly and 4 inclusively. A case where only the second size holds the search back is worth having, so that a mistaken && or a swapped pair is caught. Finally, a size of -1, a bound of 0, and a strict bound of 1 against 1073741824 should each throw IllegalArgumentException, while 1073741823 against the same bound should still return 1073741824.

@@ -1,9 +1,10 @@
 /*
- * Holds helper methods that take no arguments and compute fixed values from literals in their own
- * bodies. They check empty lists, parse floats with or without a fallback, run a doubling search,
- * round with BigDecimal and turn an int into a string. With no fields and no calls between
- * methods, nothing is shared, so calls may come in any order and each value-returning method
- * repeats its result.
+ * Holds helper methods that mostly take no arguments and compute fixed values from literals. They
+ * check empty lists, parse floats with or without a fallback, run a doubling search, round with
+ * BigDecimal and turn an int into a string. The doubling search can also be run on the caller's
+ * own sizes and bounds through findBlockSize; the other search methods return the result of its
+ * no-argument form. With no fields, no state is shared, so calls may come in any order and each
+ * value-returning method repeats its result for the same arguments.
  */
 package cn.tortavan.zipfiles;
 
@@ -63,12 +64,61 @@
         int max = 1213;
         int min = 244;
         int current = 2112;
-        // Doubling i, the quotient pairs are 2133/2112, 1066/1056, 533/528, 266/264 and finally
-        // 133/132 at i = 16. That is the first pair under both 1213 and 244, so 16 is returned.
-        // computeDivisor, findTileSize, findChunkSize, findPageSize and findStepSize run the same
-        // search.
-        for (int i = 1; ; i *= 2)
-            if (limit / i < max && current / i < min) return i;
+        // Doubling the step, the quotient pairs are 2133/2112, 1066/1056, 533/528, 266/264 and
+        // finally 133/132 at step 16. That is the first pair under both 1213 and 244, so 16 is
+        // returned.
+        return findBlockSize(limit, max, current, min, false);
+    }
+
+    /**
+     * Doubles a step, starting from 1, until both sizes divided by it fit their bounds, and returns
+     * that step. limit is held to max and current is held to min. The divisions drop the remainder,
+     * so 2001 at step 2 counts as 1000.
+     *
+     * With inclusive false a quotient has to be below its bound; with inclusive true it may also be
+     * equal to it. Sizes 2000 and 1500 with bounds 1000 and 750 give 4 in the first case and 2 in
+     * the second.
+     *
+     * @param limit     first size, 0 or more
+     * @param max       bound for the first size, 1 or more
+     * @param current   second size, 0 or more
+     * @param min       bound for the second size, 1 or more
+     * @param inclusive whether a quotient equal to its bound fits
+     * @return the smallest power of two that makes both sizes fit
+     * @throws IllegalArgumentException if a size or bound is out of range, or if no power of two
+     *                                  that an int can hold is large enough
+     */
+    public int findBlockSize(int limit, int max, int current, int min, boolean inclusive) {
+        requireAtLeast("limit", limit, 0);
+        requireAtLeast("max", max, 1);
+        requireAtLeast("current", current, 0);
+        requireAtLeast("min", min, 1);
+        // After 2^30 the doubling overflows to a negative int, which ends the loop.
+        for (int i = 1; i > 0; i *= 2) {
+            if (fitsBound(limit / i, max, inclusive) && fitsBound(current / i, min, inclusive)) {
+                return i;
+            }
+        }
+        // Reached only for a strict bound of 1 on a size of 2^30 or more.
+        throw new IllegalArgumentException("No int power of two brings " + limit + " below " + max
+                + " and " + current + " below " + min);
+    }
+
+    /**
+     * Compares one quotient of the doubling search with its bound.
+     */
+    private boolean fitsBound(int quotient, int bound, boolean inclusive) {
+        return inclusive ? quotient <= bound : quotient < bound;
+    }
+
+    /**
+     * Rejects an argument of the doubling search that is below its smallest allowed value.
+     */
+    private void requireAtLeast(String name, int value, int least) {
+        if (value < least) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + least + ", was " + value);
+        }
     }
 
     /**
@@ -80,13 +130,11 @@
         return value + "";
     }
 
+    /**
+     * Same result as the no-argument findBlockSize.
+     */
     public int computeDivisor() {
-        int limit = 2133;
-        int max = 1213;
-        int min = 244;
-        int current = 2112;
-        for (int i = 1; ; i *= 2)
-            if (limit / i < max && current / i < min) return i;
+        return findBlockSize();
     }
 
     /**
@@ -124,13 +172,11 @@
         return Float.parseFloat(str);
     }
 
+    /**
+     * Same result as the no-argument findBlockSize.
+     */
     public int findTileSize() {
-        int limit = 2133;
-        int max = 1213;
-        int min = 244;
-        int current = 2112;
-        for (int i = 1; ; i *= 2)
-            if (limit / i < max && current / i < min) return i;
+        return findBlockSize();
     }
 
     public Boolean isCollectionEmpty() {
@@ -181,22 +227,18 @@
         }
     }
 
+    /**
+     * Same result as the no-argument findBlockSize.
+     */
     public int findChunkSize() {
-        int limit = 2133;
-        int max = 1213;
-        int min = 244;
-        int current = 2112;
-        for (int i = 1; ; i *= 2)
-            if (limit / i < max && current / i < min) return i;
-    }
-
+        return findBlockSize();
+    }
+
+    /**
+     * Same result as the no-argument findBlockSize.
+     */
     public int findPageSize() {
-        int limit = 2133;
-        int max = 1213;
-        int min = 244;
-        int current = 2112;
-        for (int i = 1; ; i *= 2)
-            if (limit / i < max && current / i < min) return i;
+        return findBlockSize();
     }
 
     public Float parseWideFloat() {
@@ -209,13 +251,11 @@
         return Float.parseFloat(str);
     }
 
+    /**
+     * Same result as the no-argument findBlockSize.
+     */
     public int findStepSize() {
-        int limit = 2133;
-        int max = 1213;
-        int min = 244;
-        int current = 2112;
-        for (int i = 1; ; i *= 2)
-            if (limit / i < max && current / i < min) return i;
+        return findBlockSize();
     }
 
     public Boolean hasFrame() {
